The image URL helpers make size variants by replacing every "." in a relative path, with "_L." for the large variant or "_S." for the small one. Any other dot corrupts the URL. A dot in a folder name, in a multi-dot file name or in a query string produces a path the image server does not have. The three builders and their loaders are near copies, each tied to one size. Please make the size suffix go only in front of the file's extension. Also let callers ask for any size (original, large or small) through one public entry point, and keep today's methods working.

Today there are three URL builders: getImageUrlSimple, getImageUrl and getImageUrlWithResolution. They share one flow. A path without "https://" or "http://" gets the image domain from UserPrefs prepended, two debug lines are logged, and "https://" is rewritten to "http://". The only difference between them is what happens to a relative path first. getImageUrlSimple leaves it alone. getImageUrl runs originImgUrl.replace(".", "_L."). getImageUrlWithResolution hands the path to toSmallPosterUrl, which runs replace(".", "_S."), unless the path contains "/HEAD/".

The defect is in those two replace calls. String.replace swaps every occurrence, so the suffix lands in front of every dot in the path, not only the extension dot. The existing comment on getImageUrl admits this: a path with two dots gets two replacements. With "poster/v1.2/a.jpg" the large builder produces "poster/v1_L.2/a_L.jpg". The folder name is corrupted, so the server receives a path that cannot exist. A relative path carrying a cache-busting query such as "a.jpg?v=1.5" becomes "a_L.jpg?v=1_L.5". A file name like "a.b.jpg" becomes "a_L.b_L.jpg". The intended result in every case is the suffix before the last extension only.

The second weakness is structural. The size variant is hard-wired into the method name: getImageUrl means large, getImageUrlWithResolution means small, getImageUrlSimple means original. The loaders follow the same pattern. loadImage2, loadImage3 and loadImage each repeat a full try block that differs only in which builder it calls. loadImageWithPlaceholder, 2 and 3 do the same without the try. A caller who decides the size at run time has to branch over method names. Any fix to URL resolution has to be made three times.

I want one public resolver, getImageUrl(String, ImageSize), with a small public enum of the three sizes. ORIGINAL carries an empty suffix, LARGE carries "_L" and SMALL carries "_S". The existing builders become one-line delegations to it. The suffix itself is placed by a private helper, withSizeSuffix. It first cuts off anything from the first "?" or "#" onward, so dots in a query or fragment are ignored. It then looks for the last dot after the last "/" in what remains. If there is one, the suffix goes immediately before it and the rest of the path, query included, is appended unchanged. If there is none, the path is returned as it is. That covers a file without an extension, and also a path where the only dot is in a folder.

I considered a regular expression anchored to the extension, since the file already uses Pattern. But the query and fragment handling makes the pattern harder to read than two indexOf calls and a lastIndexOf. A plain index-based helper also states the rule directly.

The "/HEAD/" exception, marked with the comment about video covers, belongs only to the small variant. The new resolver therefore keeps that branch for ImageSize.SMALL and still routes through toSmallPosterUrl. That keeps toSmallPosterUrl's error log for a null or empty path exactly where it was. Every other size goes straight to withSizeSuffix. So getImageUrl(x, ImageSize.SMALL) is by construction what getImageUrlWithResolution(x) returns, and getImageUrl(x) equals getImageUrl(x, ImageSize.LARGE). The large variant still applies its suffix to "/HEAD/" paths, as it does today.

The debug lines need care. getImageUrlSimple logs with a "20201124 " tag in front of "getImageUrl url:" and "getImageUrl:", while the other two log the same words without the tag. To keep log output identical, the resolver uses that tag when the size is ORIGINAL and an empty prefix otherwise. The first log line still shows the relative path after the suffix is applied, as getImageUrl and getImageUrlWithResolution do now. For ORIGINAL that is the untouched path, as getImageUrlSimple logs it today.

For the loaders, I add a public loadImage(Context, String, ImageSize, ImageView, Drawable). It carries the single copy of the centre-crop, error-drawable, application-bound Glide request and the try/catch that logs "20190611 " plus the stack trace. It cannot clash with the existing six-argument loadImage. loadImage2 delegates with LARGE, loadImage3 with ORIGINAL and loadImage with SMALL. The URL is still resolved inside the try, so a null imgUrlDesc still ends in a logged exception rather than a crash. The placeholder-resource trio gets the same treatment through a loadImageWithPlaceholder(String, ImageSize, ImageView, int) overload. That overload deliberately keeps the absence of a try/catch, so build-time errors still reach those callers as before. loadImageWithDrawable, loadImageWithSize and both loadBitmap methods keep calling the old builder names, and those names now route through the resolver.

A null size passed to the new entry points is treated as no suffix. withSizeSuffix returns the path unchanged for it, and the log prefix stays empty because null is not ORIGINAL. That is safer than throwing from a URL helper that feeds image views. A null path still throws at image_path.contains, exactly as the three builders do now, and I leave that alone.

Here are the cases that keep their results. "poster/a.jpg" gives "poster/a_L.jpg" with LARGE and "poster/a_S.jpg" with SMALL, both now and afterwards. Absolute URLs keep their file names in all sizes. An extensionless name in an undotted path, such as "poster/a", is unchanged both before and after. A path with a dot right after a slash, such as "dir/.jpg", still becomes "dir/_L.jpg". An empty relative path still yields just the domain, with the small variant logging its "original url is null" error.

The cases that change are exactly the multi-dot ones. "poster/v1.2/a.jpg" with LARGE becomes "poster/v1.2/a_L.jpg" instead of "poster/v1_L.2/a_L.jpg". "img/a.jpg?v=1.5" with SMALL becomes "img/a_S.jpg?v=1.5" instead of "img/a_S.jpg?v=1_S.5". "v1.2/a" with LARGE is now left as "v1.2/a" rather than turned into "v1_L.2/a". These are the differences the task asks for. Code that builds poster URLs through getImageUrl and getImageUrlWithResolution, such as the recommendation channel and the channel list search, gets these corrected paths without any change of its own.

A path that already carries a size suffix, such as "a_L.jpg", still gets another one with LARGE and becomes "a_L_L.jpg". That matches today's behaviour. Detecting existing suffixes would be a separate decision about server naming, so I leave it out.

All comments that describe the old every-dot rule have to be rewritten: the doc and inline comment on getImageUrl, and the doc and inline comment in toSmallPosterUrl. The placeholder-loader doc also needs to mention the new size overload.

Tests should pin down withSizeSuffix through the public resolver. They should cover a single-dot file, a dotted folder, a multi-dot name, a query with dots, a fragment before any query, a name with no extension, and ORIGINAL and null sizes leaving the path intact. For the "/HEAD/" rule they should check that SMALL leaves such a path unsuffixed while LARGE suffixes it. They should also assert that the three legacy builders return exactly what getImageUrl with ORIGINAL, LARGE and SMALL returns for the same input.

@@ -49,6 +49,27 @@
     static String FALSE_TEXT = "false";
 
     /**
+     * Size variants of a relative image path on the image domain. The suffix goes in front of the
+     * file extension of the last path segment: with LARGE, "poster/a.jpg" becomes
+     * "poster/a_L.jpg", and with SMALL it becomes "poster/a_S.jpg". ORIGINAL keeps the file name.
+     */
+    public enum ImageSize {
+        ORIGINAL(""),
+        LARGE("_L"),
+        SMALL("_S");
+
+        private final String suffix;
+
+        ImageSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
      * Joins every run of digits in content before parsing, so "ab12cd34" gives 1234, not 12.
      * Returns -1 in three cases, because the catch takes every exception: there are no digits
      * (parsing "" fails), the joined digits overflow an int, or content is null.
@@ -149,55 +170,91 @@
     }
 
     public static String getImageUrlSimple( String originImgUrl ){
+        return getImageUrl(originImgUrl, ImageSize.ORIGINAL);
+    }
+
+    /**
+     * Large variant: a relative path gets "_L" in front of its file extension, so "poster/a.jpg"
+     * becomes "poster/a_L.jpg" and "poster/v1.2/a.jpg" becomes "poster/v1.2/a_L.jpg". Absolute
+     * URLs keep their file names.
+     */
+    public static String getImageUrl( String originImgUrl ){
+        return getImageUrl(originImgUrl, ImageSize.LARGE);
+    }
+
+    /**
+     * Full URL for originImgUrl in the chosen size. A relative path gets the size suffix in front
+     * of its file extension and the image domain in front of it; an absolute URL keeps its file
+     * name. SMALL leaves paths containing "/HEAD/" at their own size. In every case "https://" is
+     * rewritten to "http://". A null size keeps the file name as it is.
+     */
+    public static String getImageUrl( String originImgUrl, ImageSize size ){
+        String logPrefix = (size == ImageSize.ORIGINAL)? "20201124 " : "";
         String image_path = originImgUrl;
         if (!image_path.contains("https://") && !image_path.contains("http://")) {
-            image_path = UserPrefs.getImageDomain(AppController.getInstance()) + image_path;
-        }
-
-        Logger.debug(LOG_TAG, "20201124 "+"getImageUrl url:"+originImgUrl);
+            if( size == ImageSize.SMALL ){
+                if( !originImgUrl.contains("/HEAD/") )//視頻封麵不使用VerticalPoster
+                    originImgUrl = toSmallPosterUrl(originImgUrl);
+            }else{
+                //大圖: "a.jpg" → "a_L.jpg"
+                originImgUrl = withSizeSuffix(originImgUrl, size);
+            }
+            image_path = UserPrefs.getImageDomain(AppController.getInstance()) + originImgUrl;
+        }
+
+        Logger.debug(LOG_TAG, logPrefix+"getImageUrl url:"+originImgUrl);
 
         if (image_path.contains("https://")) {
             image_path = image_path.replace("https://", "http://");
         }
-        Logger.debug(LOG_TAG, "20201124 "+"getImageUrl:"+image_path);
+        Logger.debug(LOG_TAG, logPrefix+"getImageUrl:"+image_path);
         return image_path;
     }
 
-    /**
-     * Same flow as getImageUrlSimple, but a relative path first switches to its large variant:
-     * every "." becomes "_L.", so "poster/a.jpg" becomes "poster/a_L.jpg", and a path with two
-     * dots gets two replacements. Absolute URLs keep their file names.
-     */
-    public static String getImageUrl( String originImgUrl ){
-        String image_path = originImgUrl;
-        if (!image_path.contains("https://") && !image_path.contains("http://")) {
-            //大圖: "." → "_L."
-            originImgUrl = originImgUrl.replace(".", "_L.");
-            image_path = UserPrefs.getImageDomain(AppController.getInstance()) + originImgUrl;
-        }
-
-        Logger.debug(LOG_TAG, "getImageUrl url:"+originImgUrl);
-
-        if (image_path.contains("https://")) {
-            image_path = image_path.replace("https://", "http://");
-        }
-        Logger.debug(LOG_TAG, "getImageUrl:"+image_path);
-        return image_path;
-    }
-
-
-    /**
-     * Small variant of a relative path, made by replacing every "." with "_S."; a null or empty
-     * path is logged and returned unchanged.
+
+    /**
+     * Small variant of a relative path, made by putting "_S" in front of its file extension; a
+     * null or empty path is logged and returned unchanged.
      */
     private static String toSmallPosterUrl(String originUrl) {
         if (originUrl != null && !"".equals(originUrl)){
-            //小圖: "." → "_S."
-            originUrl = originUrl.replace(".", "_S.");
+            //小圖: "a.jpg" → "a_S.jpg"
+            originUrl = withSizeSuffix(originUrl, ImageSize.SMALL);
         } else {
             Logger.error(LOG_TAG, "VerticalPosterResolution : original url is null.");
         }
         return originUrl;
+    }
+
+    /**
+     * Puts the suffix of size in front of the extension of the last path segment. Dots in folder
+     * names and in a query or fragment are left alone: "v1.2/a.jpg?t=3.5" with LARGE gives
+     * "v1.2/a_L.jpg?t=3.5". A name without an extension, a null path, ORIGINAL or a null size
+     * return the path unchanged.
+     */
+    private static String withSizeSuffix(String path, ImageSize size) {
+        if (path == null || size == null || size.getSuffix().isEmpty()) {
+            return path;
+        }
+
+        int nameEnd = path.length();
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) {
+            nameEnd = queryIdx;
+        }
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx >= 0 && fragmentIdx < nameEnd) {
+            nameEnd = fragmentIdx;
+        }
+
+        String name = path.substring(0, nameEnd);
+        int lastSlash = name.lastIndexOf('/');
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= lastSlash) {// no extension in the last segment
+            return path;
+        }
+
+        return path.substring(0, lastDot) + size.getSuffix() + path.substring(lastDot);
     }
 
     /**
@@ -247,26 +304,13 @@
     }
 
     /**
-     * URL builder for loadImage, loadImageWithSize, loadImageWithPlaceholder and
-     * loadBitmap(Context, ...). A relative path takes the small variant from toSmallPosterUrl
-     * unless it contains "/HEAD/", which keeps its file name. The domain prefix and the
-     * https-to-http rewrite follow.
+     * URL builder for loadImageWithSize and loadBitmap(Context, ...); the same as getImageUrl with
+     * ImageSize.SMALL. A relative path takes the small variant from toSmallPosterUrl unless it
+     * contains "/HEAD/", which keeps its file name. The domain prefix and the https-to-http
+     * rewrite follow.
      */
     public static String getImageUrlWithResolution( String originImgUrl ){
-        String image_path = originImgUrl;
-        if (!image_path.contains("https://") && !image_path.contains("http://")) {
-            if( !originImgUrl.contains("/HEAD/") )//視頻封麵不使用VerticalPoster
-                originImgUrl = toSmallPosterUrl(originImgUrl);
-            image_path = UserPrefs.getImageDomain(AppController.getInstance()) + originImgUrl;
-        }
-
-        Logger.debug(LOG_TAG, "getImageUrl url:"+originImgUrl);
-
-        if (image_path.contains("https://")) {
-            image_path = image_path.replace("https://", "http://");
-        }
-        Logger.debug(LOG_TAG, "getImageUrl:"+image_path);
-        return image_path;
+        return getImageUrl(originImgUrl, ImageSize.SMALL);
     }
 
     /**
@@ -348,14 +392,14 @@
     }
 
     /**
-     * Loads the large (_L) variant from getImageUrl, centre-cropped, and shows placeholder if the
-     * load fails. Glide is bound to the application instead of the caller's context. Exceptions
-     * while the request is built are logged, not rethrown.
-     */
-    public static void loadImage2(Context context, String imgUrlDesc, int placeholderId, int resourceId, ImageView imgView, Drawable placeholder){
+     * Loads imgUrlDesc in the chosen size from getImageUrl, centre-cropped, and shows placeholder
+     * if the load fails. Glide is bound to the application instead of the caller's context.
+     * Exceptions while the request is built are logged, not rethrown.
+     */
+    public static void loadImage(Context context, String imgUrlDesc, ImageSize size, ImageView imgView, Drawable placeholder){
         try{
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().error(placeholder);
-            com.bumptech.glide.Glide.with(AppController.getInstance()).load(getImageUrl(imgUrlDesc)).apply(requestOptions)
+            com.bumptech.glide.Glide.with(AppController.getInstance()).load(getImageUrl(imgUrlDesc, size)).apply(requestOptions)
                     .into(imgView);
         } catch (Exception ex){
             Logger.error(LOG_TAG, "20190611 "+ formatStackTrace(ex));
@@ -363,29 +407,24 @@
     }
 
     /**
-     * Same as loadImage2, but with the unchanged file name from getImageUrlSimple.
+     * Same as loadImage with ImageSize.LARGE.
+     */
+    public static void loadImage2(Context context, String imgUrlDesc, int placeholderId, int resourceId, ImageView imgView, Drawable placeholder){
+        loadImage(context, imgUrlDesc, ImageSize.LARGE, imgView, placeholder);
+    }
+
+    /**
+     * Same as loadImage with ImageSize.ORIGINAL, the unchanged file name.
      */
     public static void loadImage3(Context context, String imgUrlDesc, int placeholderId, int resourceId, ImageView imgView, Drawable placeholder){
-        try{
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().error(placeholder);
-            com.bumptech.glide.Glide.with(AppController.getInstance()).load(getImageUrlSimple(imgUrlDesc)).apply(requestOptions)
-                    .into(imgView);
-        } catch (Exception ex){
-            Logger.error(LOG_TAG, "20190611 "+ formatStackTrace(ex));
-        }
-    }
-
-    /**
-     * Same as loadImage2, but with the small-poster URL from getImageUrlWithResolution.
+        loadImage(context, imgUrlDesc, ImageSize.ORIGINAL, imgView, placeholder);
+    }
+
+    /**
+     * Same as loadImage with ImageSize.SMALL, the small-poster URL.
      */
     public static void loadImage(Context context, String imgUrlDesc, int placeholderId, int resourceId, ImageView imgView, Drawable placeholder){
-        try{
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().error(placeholder);
-            com.bumptech.glide.Glide.with(AppController.getInstance()).load(getImageUrlWithResolution(imgUrlDesc)).apply(requestOptions)
-                    .into(imgView);
-        } catch (Exception ex){
-            Logger.error(LOG_TAG, "20190611 "+ formatStackTrace(ex));
-        }
+        loadImage(context, imgUrlDesc, ImageSize.SMALL, imgView, placeholder);
     }
 
     /**
@@ -427,26 +466,26 @@
     }
 
     /**
-     * Placeholder-resource loaders: this one uses the small-poster URL, the 2 form uses the large
-     * variant and the 3 form uses the plain URL. They have no try/catch, so errors while the
-     * request is built reach the caller.
-     */
+     * Placeholder-resource loaders: the ImageSize form takes the size from the caller, this one
+     * uses the small-poster URL, the 2 form uses the large variant and the 3 form uses the plain
+     * URL. They have no try/catch, so errors while the request is built reach the caller.
+     */
+    public static void loadImageWithPlaceholder(String imgUrlDesc, ImageSize size, ImageView imgView, int placeholder){
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(placeholder);
+        com.bumptech.glide.Glide.with(AppController.getInstance()).load(getImageUrl(imgUrlDesc, size)).apply(requestOptions)
+                .into(imgView);
+    }
+
     public static void loadImageWithPlaceholder(String imgUrlDesc, ImageView imgView, int placeholder){
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(placeholder);
-        com.bumptech.glide.Glide.with(AppController.getInstance()).load(getImageUrlWithResolution(imgUrlDesc)).apply(requestOptions)
-                .into(imgView);
+        loadImageWithPlaceholder(imgUrlDesc, ImageSize.SMALL, imgView, placeholder);
     }
 
     public static void loadImageWithPlaceholder2(String imgUrlDesc, ImageView imgView, int placeholder){
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(placeholder);
-        com.bumptech.glide.Glide.with(AppController.getInstance()).load(getImageUrl(imgUrlDesc)).apply(requestOptions)
-                .into(imgView);
+        loadImageWithPlaceholder(imgUrlDesc, ImageSize.LARGE, imgView, placeholder);
     }
 
     public static void loadImageWithPlaceholder3(String imgUrlDesc, ImageView imgView, int placeholder){
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(placeholder);
-        com.bumptech.glide.Glide.with(AppController.getInstance()).load(getImageUrlSimple(imgUrlDesc)).apply(requestOptions)
-                .into(imgView);
+        loadImageWithPlaceholder(imgUrlDesc, ImageSize.ORIGINAL, imgView, placeholder);
     }
 
     /**
